The test helper that starts the stub servers takes each server's port from the app's URL string resources. It only works when the URL spells out a port. A URL such as "http://localhost/recognise" has no explicit port, so the lookup gives -1, and the stub is asked to listen on a port that cannot exist.

When a URL has no explicit port, the stubs should listen on the default port of the URL's scheme, because that is where the app will connect. A URL whose port cannot be worked out should fail the test with a message that quotes the URL.

Today startServers parses R.string.recognition_server_url and R.string.app_server_url with Uri.parse and passes getPort() straight to RecognitionServer.start and AppServer.start. The comment above those calls already admits the gap: a URL with no explicit port gives -1. Nothing guards against that. With "http://localhost:8080/" both parts agree and the stub gets 8080. With "http://localhost/recognise" the stub gets -1. The app's HTTP client will connect to port 80 for that URL, so the stub would be in the wrong place even if -1 were accepted. Socket binding probably rejects -1 as out of range, so the likely result is an exception from inside the stub server. That message says nothing about the string resource that caused it.

The missing piece is the rule every HTTP client applies: no port means the scheme's default. So the helper should do what the app's networking does. It keeps an explicit port as it is, gives 80 for http and 443 for https, and fails loudly for anything else. That keeps the promise in the file's header comment, that the stubs listen where the app will call, for both URL forms instead of only one.

I want the rule in one small private method, portOf(context, resource), that both calls in startServers share. Otherwise the check would be written out twice. I considered returning -1 unchanged and letting the stub servers pick a default themselves. That would move test-setup knowledge into the stub classes, which are shared with other code and take a plain port today. Changing their contract is out of scope. I also considered a per-test way to override the port. But the whole point of reading the resources is that the stubs follow the app's configuration, so an override would let the two drift apart.

For the scheme comparison I use "http".equalsIgnoreCase(uri.getScheme()). It copes with an upper-case scheme and with a null scheme, which is what Uri gives for a string like "localhost/api". That avoids a locale-sensitive toLowerCase and a separate null check. When neither scheme matches, the method calls org.junit.Assert.fail with "No port for the stub server in " followed by the raw URL. That needs a new static import next to assertTrue. Because fail always throws, the trailing return -1 is never reached, but the compiler needs it.

Some examples. "http://localhost:8080/" gives 8080 now and still 8080, because an explicit port wins. "https://localhost:8443/" gives 8443 both ways. "http://localhost/recognise" gives -1 now and 80 afterwards. "https://localhost/" gives -1 now and 443 afterwards. "ftp://localhost/" gives -1 now and, afterwards, an AssertionError reading "No port for the stub server in ftp://localhost/".

There are two limits I should be honest about. Listening on 80 or 443 usually needs privileges on a development machine, so a port-less URL may now fail at bind time rather than earlier. That failure at least names the right port. Whether the stubs can answer an https URL at all also still has to be checked, since they probably speak plain HTTP. This helper only settles which port to use and does not pretend to fix a scheme mismatch. Callers that pass an application context or an activity context are unaffected: the signature of startServers stays as it is, and with today's resources, which presumably carry explicit ports, the ports are unchanged.

Three comments need mending. The one inside startServers stops describing the -1 case and just says the port is taken from each URL. The file's header sentence gains the scheme-default rule. The class javadoc currently speaks of ports the settings name, so it should also allow ports the scheme implies. The new method gets its own javadoc stating the 80/443 rule, because that rule is the whole reason for the method.

A test for the helper itself would be awkward, because the ports come from fixed resources. The useful check is indirect. The existing tests that call startServers and then talk to the app, the recognition and feedback flows, must keep passing. Each case of portOf could be pinned with a Robolectric qualifier that overrides the URL strings, if that ever seems worth it.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the Robolectric tests. startServers takes the ports from the app's URL string
- * resources, so the stubs listen where the app will call. waitFor and click drive the paused main
+ * resources, or the scheme's default port when a URL names none, so the stubs listen where the app
+ * will call. waitFor and click drive the paused main
  * looper. writePhoto makes striped JPEGs in the folder the app reads photos from. shownTexts
  * flattens a view tree into its visible texts.
  */
 package com.hh.wifispeed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,16 +33,37 @@
 import stubserver.RecognitionServer;
 
 /**
- * What the tests share: the stub servers on the ports that the settings name, waiting for the
- * main thread, and photos to recognise.
+ * What the tests share: the stub servers on the ports that the settings name or their schemes
+ * imply, waiting for the main thread, and photos to recognise.
  */
 public class TestSupport {
 
     public static void startServers(Context context) {
-        // Only the port is taken from each URL. A URL with no explicit port gives -1 from
-        // Uri.getPort.
-        RecognitionServer.start(Uri.parse(context.getString(R.string.recognition_server_url)).getPort());
-        AppServer.start(Uri.parse(context.getString(R.string.app_server_url)).getPort());
+        // Only the port is taken from each URL.
+        RecognitionServer.start(portOf(context, R.string.recognition_server_url));
+        AppServer.start(portOf(context, R.string.app_server_url));
+    }
+
+    /**
+     * The port that a URL string resource names. A URL without an explicit port gets its scheme's
+     * default, 80 for http and 443 for https, which is where the app will call.
+     */
+    private static int portOf(Context context, int urlResource) {
+        String url = context.getString(urlResource);
+        Uri uri = Uri.parse(url);
+        // Uri.getPort gives -1 when the URL has no explicit port.
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        // Neither an explicit port nor a known scheme: the stub would listen nowhere useful.
+        fail("No port for the stub server in " + url);
+        return -1;
     }
 
     /**
